When a forward view is bound to one post and then bound again to another, without a root being set by the caller, it keeps showing the first post's root under the second post. Each bind should show the root of the post being bound, and an empty forward text when no root can be found for it. A root the caller has set explicitly must still win and survive later binds.

The root is held in one field, rootMicroblog, with two sources: setRooMicroblog writes what the caller passes, and onBindExtra writes what it derives from microblog. The derivation only runs when rootMicroblog is null, so that an explicit root is kept. The trouble is that a derived root also makes the field non-null. From the second bind on, the guard takes our own earlier result for a caller's choice and never looks at the new post.

Take a view with no explicit root, bound to post A with root status 1 and a root reading "alpha", then to post B with root status 1 and a root reading "beta". Today the first bind stores A's root, the second skips the derivation, and B appears above "alpha". With the new behaviour the second bind drops A's root, derives B's and shows "beta". If B has root status 0 instead, today it still shows "alpha"; afterwards rootMicroblog ends up null and the forward text is empty.

I want to remember which object came from the derivation and discard rootMicroblog at the start of the next bind only if it is still that same object. Clearing the field on every bind would be simpler, but it would throw away explicit roots. Deriving first and using the explicit root as a fallback would reverse the present precedence. Comparing by identity, rather than keeping a boolean, also covers a subclass that assigns the protected field itself: its object differs from the remembered one, so it stays. setRooMicroblog has to forget the remembered object, because a caller may pass in the very root that was derived earlier, and from then on it counts as explicit.

Once a stale root can go away, the else branch becomes reachable on a view that has already displayed something. Today that branch only logs, so the previous root's text would remain on screen even with the field cleared; it therefore needs to blank forwardTextView too. Whatever bindSecretContent has done to textContentView2 is not undone there, and whether that leaves anything behind still has to be checked. ForwardLinkMicroblogView, ForwardMultiMediaMicroblogView and ForwardVoteMicroblogView all call super.onBindExtra, so they pick up the right root as well. They can now meet a null root on a reused view, as they already can on a first bind; that they cope with it is probable but worth confirming.

Binding the same post twice now calls getOrCreateRootMicroblog twice. Going by its name it probably returns the root it already made, so the cost should be small, and it lets a changed root status take effect. Tests should pin down four sequences: A then B with different roots, A then a post with root status 0 giving empty text, an explicit root kept across two binds, and a derived root handed back through setRooMicroblog and then kept on the following bind.

@@ -25,6 +25,12 @@
 
     protected MicroblogInfoExt rootMicroblog;
 
+    /**
+     * The root that onBindExtra derived from the bound post, or null when the current root was set
+     * from outside. It tells a leftover of an earlier bind apart from an explicitly set root.
+     */
+    private MicroblogInfoExt derivedRootMicroblog;
+
 
     private View forwardDynamicRootView;
     protected MicroblogTextContentView textContentView2;
@@ -46,6 +52,8 @@
     public void setRooMicroblog(MicroblogInfoExt rooMicroblog) {
         super.setRooMicroblog(rooMicroblog);
         this.rootMicroblog = rooMicroblog;
+        // From here on the root counts as explicitly set, even if it is the one derived before.
+        derivedRootMicroblog = null;
     }
 
     @Override
@@ -73,15 +81,24 @@
     @Override
     protected void onBindExtra() {
         super.onBindExtra();
+        // The view may be bound again to another post: a root derived by the previous bind belongs
+        // to the previous post and is dropped.
+        if(rootMicroblog == derivedRootMicroblog){
+            rootMicroblog = null;
+        }
+        derivedRootMicroblog = null;
         // Derives the root only when none was set and the post reports a non-zero root status, so
         // an explicitly set root is kept.
         if(rootMicroblog == null && microblog != null && microblog.getRootStatus() != 0){
             rootMicroblog = MicroblogContentUtils.getOrCreateRootMicroblog(microblog);
+            derivedRootMicroblog = rootMicroblog;
         }
         if(rootMicroblog != null){
             setContentText(rootMicroblog, showOriginalContent, forwardTextView);
             bindSecretContent(rootMicroblog, textContentView2);
         } else {
+            // Without a root the text of the previously bound post must not stay on screen.
+            forwardTextView.setText("");
             WeiboLog.error(TAG2, "updateContentViewStub 根微博为空");
         }
     }
